The plane-surface tests check actual Fresnel numbers only at normal incidence. At oblique incidence they check only that the reflected and transmitted intensities add up to one, and that reflection flips the z component of the direction. A surface that split intensity with the wrong angular dependence, or bent the transmitted ray wrongly, would still pass. I want the tests to cover oblique incidence properly: the transmitted direction should obey Snell's law, unpolarized light should reflect with the Fresnel reflectance for its angle, and the random reflect-or-transmit surface should follow that angle-dependent probability rather than only the normal-incidence one.

Today `planeSurfaceFresnelAndTotalReflection` pins one exact value, 0.04 at normal incidence for 1.0 into 1.5. At 50° into 1.33 it checks only that `stokesVector[0]` of the reflected and transmitted photons sum to 1.0, and that the reflected `unitZ[2]` becomes `-cos 50°`. It never checks how the intensity is split at that angle or which way the transmitted photon travels. `planeSurface10ChoosesReflectionWithTheFresnelProbability` uses only `photon(0)`. A PlaneSurface10 that ignored the angle and always reflected with `((n1-n2)/(n1+n2))^2` would pass it.

To fill the gap without hard-coding many numbers, I add a private helper that computes the unpolarized Fresnel reflectance from first principles. The cosines of the incidence and refraction angles give the s and p amplitude coefficients, and the result is the mean of their squares. At theta 0 both coefficients reduce to `(n1-n2)/(n1+n2)` in magnitude, so the helper agrees with the existing 0.04 case. The new assertions can then compare against a formula anyone can read, not against magic constants.

I considered another approach that the file itself suggests. The total-reflection test drives a fully polarized Stokes vector through the surface, and I could do the same at Brewster's angle, expecting zero reflection for light polarized in the plane of incidence. That depends on which sign of Q the photon frame ties to `unitP`, which I can only infer from a comment. The unpolarized case needs no such convention, because with Stokes (1, 0, 0, 0) the reflected intensity is (Rs + Rp)/2 under any frame. So every new intensity check sets that vector explicitly rather than relying on whatever a fresh `Photon` starts with.

The refraction check goes into the existing oblique block. Snell's law in vector form says the tangential components of the unit direction scale by n1/n2, and the normal component becomes cos of the refraction angle. For 1.0 into 1.33 at 50°, sin θt = sin 50°/1.33 ≈ 0.576, so the transmitted `unitZ[2]` should be about 0.817 rather than the incident cos 50° ≈ 0.643. The doCalculations step may well alter the photon it was handed, so I build a fresh `photon(Math.toRadians(50))` to read the incident x and y components from, instead of reusing `p`.

The new unpolarized test uses the same 50° and 1.33 setup. Working the formula through gives Rs ≈ 0.066 and Rp ≈ 0.0005, so the reflected `stokesVector[0]` should come out near 0.033. The transmitted photon should carry the remaining intensity. Under the present tests, any split between 0 and 1 passes as long as the two parts sum to one. Under the new test only the Fresnel value within 1e-12 passes. That tolerance is fair because both sides evaluate closed forms in double precision.

For PlaneSurface10 I reuse the same surface instance and counter after the normal-incidence check and run a second batch at 75° into n = 3. The helper gives Rs ≈ 0.694 and Rp ≈ 0.010 there, so about 0.35 of the trials should reflect. That is well away from the 0.25 an angle-blind implementation would produce. The binomial spread with 20000 trials is √(0.35·0.65/20000) ≈ 0.0034. The existing 0.015 tolerance is therefore still more than four spreads and stays tight enough to tell 0.35 from 0.25. I pick 75° rather than 60° because at 60° the reflectance is only about 0.27, too close to 0.25 for that tolerance to separate them.

Edge cases are limited. The helper would take the square root of a negative number beyond the critical angle, but it is only called for incidence from the rarer medium, where that cannot happen. The total-reflection assertions are untouched. No existing check is loosened or removed. The `surface` helper keeps its order of calls and its fixed plane at z = 2, so every current test builds its surface exactly as before.

What the new cases pin down is the angle dependence of both surfaces and the refraction geometry. They do not pin the polarization state of the reflected light. Any later change to how PlaneSurface or PlaneSurface10 compute their coefficients or their transmitted direction must still reproduce textbook Fresnel and Snell behaviour for unpolarized light.

@@ -35,6 +35,19 @@
 		return s;
 	}
 
+	/**
+	 * Fresnel reflectance of unpolarized light going from n1 into n2 at the polar angle theta: the
+	 * mean of the s and p reflectances. At theta 0 it is ((n1-n2)/(n1+n2))^2.
+	 */
+	private static double unpolarizedReflectance(double n1, double n2, double theta) {
+		double cosI = Math.cos(theta);
+		double sinT = n1/n2*Math.sin(theta);
+		double cosT = Math.sqrt(1 - sinT*sinT);
+		double rs = (n1*cosI - n2*cosT)/(n1*cosI + n2*cosT);
+		double rp = (n1*cosT - n2*cosI)/(n1*cosT + n2*cosI);
+		return (rs*rs + rp*rp)/2;
+	}
+
 	@Test
 	public void planeSurfaceFresnelAndTotalReflection() {
 		PlaneSurface normal = surface(1.0, 1.5, photon(0));
@@ -50,6 +63,13 @@
 		// Reflection flips only the z component of the direction: the incident value cos 50°
 		// becomes -cos 50°.
 		assertEquals(-Math.cos(Math.toRadians(50)), oblique.getReflectedPhoton().unitZ[2], 1e-12);
+		// Snell's law: the tangential part of the direction shrinks by n1/n2 = 1/1.33 and the
+		// normal part becomes the cosine of the refraction angle.
+		Photon incident = photon(Math.toRadians(50));
+		Photon t = oblique.getTransmittedPhoton();
+		double sinT = Math.sin(Math.toRadians(50))/1.33;
+		assertEquals(Math.sqrt(1 - sinT*sinT), t.unitZ[2], 1e-12);
+		for (int i = 0; i < 2; i++) assertEquals(incident.unitZ[i]/1.33, t.unitZ[i], 1e-12);
 
 		// From the dense side, asin(1/1.5) ≈ 41.8°. At 45° everything is reflected and no
 		// transmitted photon exists (null), while at 40° one does.
@@ -75,6 +95,18 @@
 	}
 
 	@Test
+	public void planeSurfaceReflectsUnpolarizedLightWithTheMeanFresnelReflectance() {
+		double theta = Math.toRadians(50);
+		Photon p = photon(theta);
+		p.setStokesVector(1, 0, 0, 0);
+		PlaneSurface s = surface(1.0, 1.33, p);
+		// At 50° into 1.33, Rs ≈ 0.066 and Rp ≈ 0.0005, so about 0.033 of the intensity reflects.
+		double r = unpolarizedReflectance(1.0, 1.33, theta);
+		assertEquals(r, s.getReflectedPhoton().stokesVector[0], 1e-12);
+		assertEquals(1 - r, s.getTransmittedPhoton().stokesVector[0], 1e-12);
+	}
+
+	@Test
 	public void planeSurface10ChoosesReflectionWithTheFresnelProbability() {
 		PlaneSurface10 s = new PlaneSurface10(new double[] { 0, 0, 1 }, new double[] { 0, 0, 1 });
 		// ((1 - 3)/(1 + 3))^2 = 0.25 of the trials should reflect.
@@ -88,6 +120,19 @@
 		// With 20000 trials the binomial spread is √(0.25·0.75/20000) ≈ 0.003, so the 0.015
 		// tolerance is about five spreads.
 		assertEquals(0.25, (double) reflected/n, 0.015);
+
+		// At 75° the unpolarized reflectance is about 0.35 (Rs ≈ 0.694, Rp ≈ 0.010), well apart from
+		// the normal-incidence 0.25; the binomial spread is about 0.0034.
+		double expected = unpolarizedReflectance(1.0, 3.0, Math.toRadians(75));
+		reflected = 0;
+		for (int i = 0; i < n; i++) {
+			Photon p = photon(Math.toRadians(75));
+			p.setStokesVector(1, 0, 0, 0);
+			s.setPhoton(p);
+			s.doCalculations();
+			if (s.reflected) reflected++;
+		}
+		assertEquals(expected, (double) reflected/n, 0.015);
 	}
 
 	@Test
